A linear gradient background always runs in the direction stored in its GradientItem. The same colors cannot be offered running another way without preparing a second item. Let callers choose the direction of a linear background when they create it, derive a turned version of an existing one, and build a whole parsed list facing one way. The direction in effect should be readable, so that a preview can match the video. Backgrounds without a direction should be unaffected, deriving a background must not alter the existing one, and current calls must give the same results.

BackgroundModel takes the direction of a linear gradient from exactly one place. The GradientItem constructor reads colorItem.orientation, an ordinal of GradientDrawable.Orientation, and a when over that ordinal writes gradientStart and gradientEnd. Nothing in that step lets a caller say that the same colors should run another way. The need is therefore small and local: the mapping from direction to points already exists, but it can only be reached through the item's own value.

A caller has two workarounds today, and both are poor. It can assign gradientStart and gradientEnd by hand, because they are public vars, but then it has to repeat the corner table that this class already owns. Or it can prepare another GradientItem with a different orientation, which duplicates the colors for every direction offered. I prefer to keep the table where it is and make it usable with a direction supplied from outside.

So the when moves into a private function, applyOrientation, which takes a GradientDrawable.Orientation, records it and sets the two points. The branches keep comparing ordinals, so I switch on orientation.ordinal and leave the table itself alone. The existing GradientItem constructor calls this function with the item's direction. A second constructor, which takes the item and an orientation, delegates to the first and then applies the requested direction. The color unpacking is thus still written only once, and the second call simply overwrites the points from the first.

The parameter is the enum and not an Int. The item holds an ordinal, but a new entry point that accepted any Int would also accept values that mean nothing. The conversion happens once, in the item constructor, by finding the constant whose ordinal equals colorItem.orientation. An unmatched value currently falls through the when and keeps the defaults (0,0) to (1,1), which the present comment describes as the same as TL_BR. I make that fallback explicit with TL_BR. An item whose orientation is 8, for example, gives (0,0) to (1,1) now and gives the same points afterwards, but the model can also say which direction it has.

That recorded value matters because colorItem keeps its original orientation. A preview that draws from colorItem would show the old direction while the composer getters report the new points. I expose gradientOrientation with a private setter, so that it changes only together with the points that applyOrientation writes. It stays null for models built in the other modes, since a solid color or a radial gradient has no such direction. BackgroundAdapter has a branch for LINEAR_GRADIENT, and it probably draws from the item, so it still has to be checked before a turned model is shown there.

For an existing background I want a method that returns a model, not one that changes the receiver. A list of models goes to BackgroundAdapter, and onBackgroundSelected hands a BackgroundModel to its listener, so the selected object is probably the very entry in that list. Turning it in place would then alter the palette behind the user's choice. withOrientation therefore builds a new BackgroundModel for a linear gradient and leaves the receiver untouched.

There is one trap in building the new model from the item. The color fields and gradientStops are mutable, so a model may no longer agree with its colorItem. If withOrientation relied on the constructor alone, a color changed after creation would silently revert when the background is turned. I copy gradientStops, colorFrom, colorMid and colorTo from the receiver after construction. The points are deliberately not copied, because replacing them is the whole purpose of the call.

For a model that is not linear, or that has no colorItem, withOrientation returns the receiver itself. Throwing would force every caller to check the mode before offering the control, and inventing a direction for a solid color would be meaningless. Returning the same instance is harmless, since nothing about it changes. The method documentation has to state this, because a caller who later mutates the result would otherwise assume that it always holds a separate object.

A turn control also needs a next direction, and I put that in rotated. The platform enum declares its constants clockwise from TOP_BOTTOM to TL_BR, so the next constant is the next direction, and a modulo over the number of constants closes the circle. Take an item with BL_TR, whose ordinal is 5. Today the model runs from (0,1) to (1,0), and that is the only direction available. With rotated, the receiver still runs from (0,1) to (1,0), while the returned model has LEFT_RIGHT, ordinal 6, and runs from (0,0) to (1,0). From TL_BR, ordinal 7, the index becomes 8 modulo 8, which is 0, so the result is TOP_BOTTOM from (0,0) to (0,1).

parseAll gets an optional orientation, because turning a whole palette is the same request applied to many entries. When it is null, the list is returned exactly as it is built today, so the parseAll(bgList) call in BackgroundConfig keeps its result. When it is set, each entry goes through withOrientation, which leaves the leading NONE entry and any solid color as they are. I map the finished list and do not touch the parsing loop, so the number and order of entries cannot shift. JvmOverloads keeps the one-argument form for Java callers, next to the existing JvmStatic.

The existing comments need care as well. The remark about an unmatched orientation belongs with the fallback in the constructor, while the explanation of the unit square belongs with applyOrientation. The file header should mention that the direction can differ from the item's own, because it currently describes the item as the only source of the points.

Tests should pin down that the one-argument constructor gives the same points for every ordinal and for an unmatched one. They should check that withOrientation leaves the receiver's points alone and carries over a colorFrom changed after construction, and that eight calls to rotated return to the starting direction. A COLOR model should come back as the same instance with a null gradientOrientation. For parseAll, one list built with LEFT_RIGHT and one built without a direction should have the same size and the same modes, and only the linear entries should differ in their points.

@@ -3,8 +3,10 @@
  * through the IBackgroundComposer getters. Each constructor fixes the mode: one int gives a solid
  * color, two ints give a radial gradient, and a GradientItem gives a linear gradient. For the
  * linear case, the item's colors and orientation are unpacked into from, optional mid and to
- * colors and normalized start and end points. parseAll turns parsed gradient strings into a list
- * that starts with a NONE entry.
+ * colors and normalized start and end points. A linear gradient can also be given a direction other
+ * than the item's own, or be turned one direction at a time; both leave the item as it is. parseAll
+ * turns parsed gradient strings into a list that starts with a NONE entry, and can build all of its
+ * linear gradients in one direction.
  */
 package com.elmerio.model
 
@@ -23,6 +25,13 @@
     var gradientStart: Pair<Float, Float> = Pair(0f, 0f)
     var gradientEnd: Pair<Float, Float> = Pair(1f, 1f)
     var colorItem: GradientItem? = null
+
+    /**
+     * Direction of a linear gradient, null for models built in another mode. It may differ from the
+     * orientation stored in colorItem, so a preview should read it from here.
+     */
+    var gradientOrientation: GradientDrawable.Orientation? = null
+        private set
 
 
     constructor(backgroundMode: BackgroundMode) {
@@ -53,12 +62,25 @@
             colorMid = colorItem.colors[1]
             colorTo = colorItem.colors[2]
         }
-        val orientation = colorItem.orientation
-        // Orientation is held as a GradientDrawable.Orientation ordinal and mapped to points in a
-        // 0 to 1 square with y growing downward. For example, TOP_BOTTOM runs from (0,0) to (0,1)
-        // and BL_TR from (0,1) to (1,0). An unmatched value keeps the defaults (0,0) to (1,1), the
-        // same as TL_BR.
-        when (orientation) {
+        // The item holds a GradientDrawable.Orientation ordinal; an unmatched value means TL_BR.
+        applyOrientation(
+            GradientDrawable.Orientation.values().firstOrNull { it.ordinal == colorItem.orientation }
+                ?: GradientDrawable.Orientation.TL_BR
+        )
+    }
+
+    /**
+     * Linear gradient that takes its colors from the item but runs in the given direction.
+     */
+    constructor(colorItem: GradientItem, orientation: GradientDrawable.Orientation) : this(colorItem) {
+        applyOrientation(orientation)
+    }
+
+    // Maps a direction to points in a 0 to 1 square with y growing downward. For example,
+    // TOP_BOTTOM runs from (0,0) to (0,1) and BL_TR from (0,1) to (1,0).
+    private fun applyOrientation(orientation: GradientDrawable.Orientation) {
+        this.gradientOrientation = orientation
+        when (orientation.ordinal) {
             GradientDrawable.Orientation.LEFT_RIGHT.ordinal -> {
                 this.gradientStart = Pair(0f, 0f)
                 this.gradientEnd = Pair(1f, 0f)
@@ -96,6 +118,35 @@
 
 
     /**
+     * Returns this background running in the given direction. A linear gradient gives a new model
+     * with the same colors, so an entry shared with a list keeps its own direction; any other mode
+     * has no direction and returns the same instance.
+     */
+    fun withOrientation(orientation: GradientDrawable.Orientation): BackgroundModel {
+        val item = colorItem
+        if (mode != BackgroundMode.LINEAR_GRADIENT || item == null) {
+            return this
+        }
+        val turned = BackgroundModel(item, orientation)
+        // The colors are mutable, so they are taken from this model and not from the item.
+        turned.gradientStops = gradientStops
+        turned.colorFrom = colorFrom
+        turned.colorMid = colorMid
+        turned.colorTo = colorTo
+        return turned
+    }
+
+    /**
+     * Returns this background turned clockwise by one direction. The enum declares its constants
+     * in clockwise order, so eight turns lead back to the start.
+     */
+    fun rotated(): BackgroundModel {
+        val current = gradientOrientation ?: return this
+        val orientations = GradientDrawable.Orientation.values()
+        return withOrientation(orientations[(current.ordinal + 1) % orientations.size])
+    }
+
+    /**
      * Reports the enum ordinal, not value; the two match only while the constants stay declared in
      * the order of their values.
      */
@@ -126,7 +177,11 @@
 
     companion object {
         @JvmStatic
-        fun parseAll(listColorGradient: Array<Array<String?>>): List<BackgroundModel> {
+        @JvmOverloads
+        fun parseAll(
+            listColorGradient: Array<Array<String?>>,
+            orientation: GradientDrawable.Orientation? = null
+        ): List<BackgroundModel> {
             val result = mutableListOf<BackgroundModel>()
             // The leading NONE entry makes index 0 the no-background choice. Every parsed item
             // adds exactly one model, and unsupported color counts become NONE, so three parsed
@@ -149,7 +204,11 @@
                     }
                 }
             }
-            return result
+            // With an orientation, every linear entry runs that way; the count and order stay.
+            if (orientation == null) {
+                return result
+            }
+            return result.map { it.withOrientation(orientation) }
         }
     }
 }
